The directional light manipulator only hands back its dragger as a plain SoDragger. Code that wants to work with the rotation dragger it actually holds has to cast the result by hand. That cast fails at runtime if the dragger is of another kind or missing. There is also no cheap way to ask whether a dragger is attached without building a wrapper object for it. Callers should be able to ask for the dragger as a specific dragger type, getting nothing back when it does not match. They should also be able to check whether any dragger is present.

Today `getDragger()` asks native code for the dragger handle through `getDraggerImpl(getNativeResourceHandle())`. It passes that handle to `ObjectManager.getManagedObjectFor(SoDragger.class, ...)` and returns the result declared as `SoDragger`. The class comment points at `SoRotateSphericalDragger` as the kind of dragger this manipulator works with, and tells users to reach into the dragger to hide it. So a typical caller wants the concrete dragger, not the base type.

With the current API that caller writes `(SoRotateSphericalDragger) manip.getDragger()`. If the manipulator holds some other dragger, that line throws `ClassCastException`. If the native side has no dragger and the lookup yields null, the cast passes but the next call fails. Either way the type check is pushed onto every caller, and the failure is a runtime exception instead of a value the caller can test.

I want two small additions that rest on what the manipulator already exposes. The first is a generic overload, `getDragger(Class<T>)` with `T extends SoDragger`. It returns the dragger as `T` when the managed object is an instance of that class, and null otherwise. The second is `hasDragger()`, which answers whether a native dragger exists at all.

For the typed accessor I could pass `type` straight into `ObjectManager.getManagedObjectFor` in place of `SoDragger.class`. I do not want to rely on that. I do not know how the object manager reacts when asked for a class that does not match the native object. It might build a wrapper of the wrong type around the handle, which would be worse than a cast failure. Going through the existing `getDragger()` and then `type.isInstance` / `type.cast` uses only the standard library. The lookup path stays exactly as it is today, and a mismatch can never produce a wrongly typed object. This does assume the object manager hands back the most specific wrapper for the native dragger, as it probably does. If it only ever returned a bare `SoDragger`, the typed overload would return null for subclasses, so that still has to be checked.

For `hasDragger()` I compare `getDraggerImpl(getNativeResourceHandle())` against `Inventor.ZeroHandle`. The file already uses that constant as the "no object" handle when it passes null paths and lights to native code, so treating it as "no dragger" on the way back fits. Checking the raw handle avoids asking the object manager to create or look up a wrapper just to answer yes or no. That is cheaper and has no side effect on wrapper bookkeeping.

As examples: suppose the manipulator holds a rotate-spherical dragger. Today `getDragger()` returns it typed as `SoDragger`, and `getDragger(SoRotateSphericalDragger.class)` does not exist. Afterwards the same call returns the object typed as `SoRotateSphericalDragger`, with no cast. Asking for a dragger class it is not an instance of returns null instead of throwing. `hasDragger()` returns true whenever the native handle is not `Inventor.ZeroHandle`. If the native handle is `Inventor.ZeroHandle`, `hasDragger()` returns false. Whatever the lookup gives for that handle then decides the typed overload: a null lookup yields null, because `isInstance(null)` is false.

Edge cases: passing `SoDragger.class` makes the typed overload behave like the plain `getDragger()`, returning null only where the plain one does. A null `type` leads to a `NullPointerException` from `isInstance`. That is the ordinary contract for a `Class` argument, so I don't add a separate guard. The existing no-argument `getDragger()` keeps its signature and body, so current callers compile and behave as before. The overload cannot be ambiguous with it because the parameter counts differ.

The comments need a small update. The class comment should say that the dragger can be fetched by its concrete type, so users learn of the overload where they read about hiding the dragger. The existing `getDragger()` comment gets `@see` links to the two new methods. No new import is needed, because `SoDragger` is already imported and everything else comes from `java.lang`.

A test should build a `SoDirectionalLightManip` and assert that `hasDragger()` is true. It should check that `getDragger(SoDragger.class)` is the same object as `getDragger()`. It should also check that a dragger class the manipulator does not use yields null rather than an exception. Once the object manager's behaviour is confirmed, the test should also assert that asking for `SoRotateSphericalDragger` returns a non-null object.

@@ -13,6 +13,10 @@
  * motions applied to the dragger it contains.
  *
  * To hide the dragger, insert an SoSwitch in the SoDragger (e.g. at the top).
+ *
+ * The dragger can be fetched already typed, e.g.
+ * getDragger(SoRotateSphericalDragger.class), which returns null instead of
+ * failing when the manipulator holds a dragger of another kind.
  *
  * @see SoDirectionalLight
  * @see SoRotateSphericalDragger
@@ -60,10 +64,33 @@
   }
 /**
  * Gets the dragger in active the state.
+ *
+ * @see #getDragger(Class)
+ * @see #hasDragger()
  */
   public SoDragger getDragger() {
     // Looks up the managed wrapper for the native dragger handle through ObjectManager.
     return ObjectManager.getManagedObjectFor(SoDragger.class,getDraggerImpl(getNativeResourceHandle()));
+  }
+
+/**
+ *  Gets the dragger as the given dragger type.
+ *  Returns null when there is no dragger or when it is not an
+ *  instance of type.
+ */
+  public <T extends SoDragger> T getDragger(Class<T> type) {
+    // Goes through the regular lookup and only narrows the result, so a
+    // mismatching type never produces a wrongly typed wrapper.
+    SoDragger dragger = getDragger();
+    return type.isInstance(dragger) ? type.cast(dragger) : null;
+  }
+
+/**
+ *  Returns TRUE if the manipulator currently holds a dragger.
+ */
+  public boolean hasDragger() {
+    // Checks the native handle directly; no managed wrapper is looked up.
+    return getDraggerImpl(getNativeResourceHandle()) != Inventor.ZeroHandle;
   }
 
         public SoDirectionalLightManip() {
